Someone travelling on a single date cannot finish in the date popup: the picked day is recorded, but tapping date_next does nothing. Tapping it should deliver the current pick, a lone day counting as both start and end, and close. With nothing picked, the popup should stay open.

The switch in onClick knows only R.id.back, so a tap on date_next falls through without effect. Picking one day stores ymd in startTime, sets endTime to an empty string, and by its own comment sends nothing to the handler. The only code that builds a Message follows the ordering of a picked range. A one-day trip therefore has no result unless the user manages to pick a range that begins and ends on the same day, which is hardly obvious.

I want a lone day to be a range of length one, recorded that way as soon as it is picked. Then date_next only has to send what is already stored, in the same "start#end" text the range path uses. Sending straight from onDayOfMonthSelected would be shorter, but it would probably close the popup on the first tap of every range. Posting the day with an empty end would push a new case onto each receiver. The activities that open this popup hand it their handler and a SELECTED_DATE id, and they presumably split the text on "#", so two filled dates are the safer shape. The message code moves into one private method shared by both paths, so the id, the text and the closing cannot drift apart.

Take a day whose ymd is 2016-09-05. At present startTime is "2016-09-05", endTime is empty, and a tap on date_next sends nothing. Afterwards both fields hold "2016-09-05", and the tap sends "2016-09-05#2016-09-05" under sendId and dismisses the popup. A range from 2016-09-05 to 2016-09-08 still goes out as "2016-09-05#2016-09-08" immediately, without needing date_next.

Before any pick startTime is null, so the tap must be ignored; otherwise the receiver would get the text "null#null". If the same popup is shown again after a completed pick, the fields still hold it, and date_next sends it again under the id of that showing, which I accept as confirming the current pick. Tests should pin down the tap with no pick, the tap after one day, and a range sending exactly one message. It remains to be checked that DateUtils.format yields the same dashed form as ymd. The opening comment also has to mention date_next.

@@ -3,7 +3,8 @@
  * DatePickerController. The caller supplies a Handler when it creates the popup and a message id
  * when it calls show(). When a date range is picked, the popup puts the two dates in order, posts
  * "start#end" to that Handler with what set to the id, and closes. Picking a single day only
- * records it locally and sends nothing. The back key and the back icon both dismiss it.
+ * records it locally; tapping date_next then sends it as both start and end. The back key and the
+ * back icon both dismiss it.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -100,6 +101,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.date_next:
+                // With no day picked yet there is nothing to send, so the popup stays open.
+                if (startTime != null) {
+                    sendDates();
+                }
+                break;
             case R.id.back:
                 dismiss();
                 break;
@@ -125,9 +132,9 @@
         String ymd = year + "-" + (displayMonth > 9 ? displayMonth : "0" + displayMonth)
                 + "-" + (day > 9 ? day : "0" + day);
         startTime = ymd;
-        // endTime is cleared so a single-day pick carries no end; nothing is sent to the handler
-        // for it.
-        endTime = "";
+        // A single day counts as a range that starts and ends on it; it is sent to the handler
+        // only when date_next is tapped.
+        endTime = ymd;
     }
 
     @Override
@@ -152,6 +159,13 @@
             startTime = endYMD;
             endTime = startYMD;
         }
+        sendDates();
+    }
+
+    /**
+     * Sends the recorded start and end dates to the handler and closes the popup.
+     */
+    private void sendDates() {
         Message msg=new Message();
         msg.what = sendId;
         // The receiver has to split this text on "#" to get the start and end dates.
